An additional link is compared only by its exact text. Two entries whose web addresses differ only in the case of the scheme or host, an explicit default port, or a missing root slash count as different, so a product's link list can offer one destination twice. The link model should recognise such http and https spellings as the same target. It should also reduce a list to one entry per type and target, keeping the first entry's position and link, and filling a blank name from a later duplicate. Existing equality and text output must stay the same.

ApplicationManagerModelAdditionalLink is a triple of strings, and its equals ends by comparing type, name and link with ==. That is right for value semantics, but it is the only comparison the class offers. For link it means a character-by-character comparison, although an address has parts where the spelling carries no meaning. The cause of the problem is that the model treats link as opaque text and gives callers nothing that understands it as an address.

This matters because the links travel in lists. ApplicationManagerModelProductOverview has a property additionalLinks of type List<ApplicationManagerModelAdditionalLink>, and other code constructs the entries from three strings. Calling distinct() on such a list would use equals, so it would keep two entries that open the same page whenever their spelling differs slightly. It would also keep them when only the names differ. Any caller that wants a clean list would have to write its own address handling.

Take two entries of type "manual". The first has an empty name and the link "HTTPS://Docs:443", and the second has the name "Guide" and the link "https://docs/". With the present return expression in equals, the types match but the names differ, so the result is false. Even if I give both the name "Guide", the result is still false, because the two link strings are different. Yet both ask the same server, on the same port, for the same root resource.

The obvious shortcut is to loosen equals itself, and I decide against it. The header comment says that equals and hashCode compare the same three fields, and code that puts these objects in sets or detects changes probably relies on that. A looser equals would also hide a corrected link, because the old and new objects would look identical. So equals keeps its expression, with a comment pointing to the other comparison, and the target comparison becomes a separate operation named pointsToSameTarget.

The basis is a function normalizedLink that returns one spelling for equivalent addresses. It parses link with java.net.URI, puts the scheme and host in lower case, omits the port when it is the default one, and writes an empty path as "/". Both links from the example become "https://docs/", so pointsToSameTarget returns true for them. The function leaves the link property alone, so whatever displays or opens a link still gets the text that was passed to the constructor.

I only normalise http and https, whose default ports are 80 and 443. For any other scheme I do not know whether the port or an empty path has the same meaning, so defaultPortOf returns null and the link comes back unchanged. The same happens when the text has no scheme, when URI finds no host, or when URI throws URISyntaxException. In all these cases the comparison falls back to exact text, which is what the class does for every link today. A malformed link therefore never causes an exception here.

The rules have to err on the side of keeping links apart, because a wrongly merged link disappears from a list, while a missed duplicate is only untidy. "https://docs/a" and "https://docs/a/" stay different, since a server may answer them differently. The case of the path is preserved, and so are the query and the fragment, because a fragment can lead to another section of a page. I use the raw components of URI so that percent-encoded characters are not decoded, which could change the meaning of the address.

URI has its own normalize() method, but it does not do what I need. It works on the path and leaves the case of the host and the default port alone. It also collapses repeated slashes within the path, which could join two addresses that a server distinguishes. Building the string from the parsed components is a little longer, but each rule is explicit and can be read in one place.

For lists I want a companion function, mergeSameTargets, that groups entries by type together with the normalised link. The type belongs in the key because the same page may deliberately be offered for two purposes, and dropping one of them would lose information. The name does not belong in the key, since two labels for one destination within one type are exactly the repetition to remove. A LinkedHashMap keeps the order of first occurrence, and replacing the value of an existing key does not move it.

When two entries fall together, the first one wins, with one exception. If its name is blank and a later entry has a usable name, the kept entry takes that name, because an unlabelled link is of little use to a reader. For the example list the result is a single entry with type "manual", name "Guide" and link "HTTPS://Docs:443". The link is the first entry's own spelling and not the normalised one, so the merge never invents an address that no entry contained.

I make normalizedLink a function and not a property. A property with a backing field, or even a computed one, could be picked up by a serialiser that inspects fields or getters, and these objects probably come from data that is read or stored somewhere. The constructor keeps its three parameters, so every existing construction still compiles. The helper functions hold no state, so the companion still has only the strings table to initialise. The functions that build the table have nothing to do with addresses, and I leave them alone.

Tests should pin down both directions. The equal cases are a difference in scheme case, in host case, port 443 with https, port 80 with http, and an empty path against "/". The different cases are port 80 with https, a trailing slash after a non-empty path, a different path case, and a different query or fragment. For lists, I would check the order, separate types, the blank name being filled, and an empty list giving an empty list. One assertion should confirm that equals still returns false for two spellings of one address.

@@ -3,10 +3,37 @@
  * Its hand-written equals and hashCode compare the same three fields, so the equals/hashCode
  * contract holds. toString joins the fields with labels from a nine-entry table, which the
  * companion builds once when the class is initialized and which this class alone reads.
+ * normalizedLink, pointsToSameTarget and mergeSameTargets treat different spellings of one web
+ * address as the same target, which equals does not.
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.net.URI
+import java.net.URISyntaxException
+
 data class ApplicationManagerModelAdditionalLink(val type:String, val name:String,val link:String) {
+    // Returns the link in a spelling that is the same for all equivalent http and https addresses.
+    // Any other text is returned unchanged.
+    fun normalizedLink(): String {
+        val uri = parseLink(link) ?: return link
+        val scheme = uri.scheme?.lowercase() ?: return link
+        val host = uri.host?.lowercase() ?: return link
+        val defaultPort = defaultPortOf(scheme) ?: return link
+
+        val result = StringBuilder(scheme).append("://")
+        uri.rawUserInfo?.let { result.append(it).append('@') }
+        result.append(host)
+        if (uri.port != -1 && uri.port != defaultPort) {
+            result.append(':').append(uri.port)
+        }
+        // An empty path and a single slash ask the server for the same resource.
+        val path = uri.rawPath.ifEmpty { "/" }
+        result.append(path)
+        uri.rawQuery?.let { result.append('?').append(it) }
+        uri.rawFragment?.let { result.append('#').append(it) }
+        return result.toString()
+    }
+
     override fun toString(): String {
         // The labels come from slots 6, 4 and 8 of the table, in that order, before type, name and
         // link.
@@ -34,11 +61,36 @@
             return false
         }
 
+        // The link is compared as exact text here; pointsToSameTarget compares the address behind
+        // it.
         return type == other.type && name == other.name && link == other.link
+    }
+
+    // Tells whether both links lead to the same address, whatever their types and names are.
+    fun pointsToSameTarget(other: ApplicationManagerModelAdditionalLink): Boolean {
+        return normalizedLink() == other.normalizedLink()
     }
 
     companion object {
         private val strings : Array<String> = "".buildStrings()
+
+        // Keeps one entry per type and target, in the order in which the targets first occur.
+        fun mergeSameTargets(
+            links: List<ApplicationManagerModelAdditionalLink>
+        ): List<ApplicationManagerModelAdditionalLink> {
+            val merged = LinkedHashMap<Pair<String, String>, ApplicationManagerModelAdditionalLink>()
+            for (candidate in links) {
+                val key = Pair(candidate.type, candidate.normalizedLink())
+                val kept = merged[key]
+                if (kept == null) {
+                    merged[key] = candidate
+                } else if (kept.name.isBlank() && candidate.name.isNotBlank()) {
+                    // The first entry stays, but it takes over a usable name from its duplicate.
+                    merged[key] = kept.copy(name = candidate.name)
+                }
+            }
+            return merged.values.toList()
+        }
 
         private fun splitChars(s: String): CharArray {
             val chars = s.toCharArray()
@@ -109,5 +161,23 @@
                 }
             }
         }
+
+        private fun parseLink(link: String): URI? {
+            return try {
+                URI(link)
+            } catch (e: URISyntaxException) {
+                // The text is not a valid address, so it can only be compared as it stands.
+                null
+            }
+        }
+
+        // Returns null for every scheme whose addresses are not normalized.
+        private fun defaultPortOf(scheme: String): Int? {
+            return when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> null
+            }
+        }
     }
 }
